The `bind` method in the main activity's binding finds its views through a labelled block. A mutable `id` is assigned before each lookup, each miss breaks out of the block, and the failure message is built after it. Every required view repeats the same assign, look up, check and break steps. Adding a view means copying that pattern and keeping `id` in step with each lookup, which is easy to get wrong. I want the lookup written once, so that `bind` reads as a plain list of required views. Behaviour must stay exactly the same: lookup order, exception types and message text.

Today `bind` declares an uninitialised `int id` and opens a block labelled `missingId`. Inside it, `id` is set to `R.id.toolbar` and the toolbar is looked up with `ViewBindings.findChildViewById`. A null result breaks out of the block. The same steps then repeat for `R.id.bottomNavigationViewMainMenu`. If both views are found, the method builds the binding with a cast of the root to `CoordinatorLayout` and returns from inside the block. Code after the block runs only after a break. It turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The weakness is the repetition and the hidden coupling it depends on. The message is only right because `id` is reassigned immediately before every lookup. The comment at the top of the method exists solely to explain that. With two views this is tolerable. But the block structure, the label, the shared mutable variable and the unreachable-unless-broken tail are a lot of machinery for "find this view or fail". Any new required view has to repeat four lines and keep the variable in step. The label also reuses the name `missingId`, which is later the name of a local string, and that does not help readability.

The shape I want is a small private generic helper, `requireChildView`. It takes the root and an id, calls `findChildViewById`, and returns the view. If the view is absent, it builds the same message from the same resource name and throws right there. `bind` then becomes two assignments and the return. The failure is reported at the point of the lookup, so the mutable `id`, the label and the `break` statements all go. The comment explaining that `id` is set before each lookup goes too, because there is nothing left for it to describe.

I considered keeping the labelled block and only folding the message construction into a helper. That removes the least interesting duplication and keeps the awkward control flow, so it does not gain much. I also considered collecting the ids into an array and looping over them. The views have different types, though, and they land in separate constructor arguments, so a loop would need casts afterwards. That is worse than two typed calls. Making the helper generic in `T extends View` matches how `findChildViewById` is already used here. The assignment target (`Toolbar` or `BottomNavigationView`) fixes the type without any cast at the call site.

The order of evaluation has to stay exactly as it is. The toolbar call comes first, so if both views are missing the exception still names the toolbar. The comment that says so moves up to sit above the two calls. The cast of `rootView` to `CoordinatorLayout` still happens in the return statement, after both lookups. A root of the wrong class that also lacks the toolbar therefore still fails with the `NullPointerException` for the toolbar, not a `ClassCastException`. I keep the cast comment and make it state that ordering explicitly.

Here is a first example: a root that contains the navigation view but no toolbar. Today, `id` is `R.id.toolbar` at the first break. The tail resolves that id to a name ending in ":id/toolbar" and throws "Missing required view with ID: …:id/toolbar". With the helper, the first call finds no toolbar and resolves the same id. It throws the same exception type with identical text, and the second lookup never runs, exactly as before.

A second example is a `FrameLayout` root that contains both views. Today both lookups succeed, the cast fails, and a `ClassCastException` escapes from inside the block. With the helper, both calls return their views and the same cast in the same return statement throws the same exception. A well-formed layout is unaffected. `inflate` in the main activity produces a `CoordinatorLayout` holding both views, and that yields a binding whose `toolbar` and `bottomNavigationViewMainMenu` are the found views.

Nothing outside `bind` needs to change. The constructor keeps its three parameters and still points `bottomNavigationView` at the same instance as `bottomNavigationViewMainMenu`. The three-argument `inflate` overload still ends in `bind(root)`, and the one-argument overload still delegates to it. The public signatures of `bind` and `inflate` are untouched, and the helper is private, so the activity's uses keep compiling and behaving the same: `setSupportActionBar(binding.toolbar)`, the `selectedItemId` reads and writes, and the menu lookup. `ViewBindings` stays imported and is now used only inside the helper. The file's opening comment still says `bind` either returns a fully set binding or throws naming the first missing view, and that remains true.

The note about `findChildViewById` searching descendants rather than the root itself belongs with the call. I move it into the helper, where it now covers every lookup rather than only the first. The worked message example, ending in ":id/bottomNavigationViewMainMenu", moves into the helper's doc comment, because the helper is now where the message is built.

A test should pin down the cases above. The first is the exception type and exact message when only the toolbar is missing, when only the navigation is missing, and when both are missing, where the toolbar must be named. The others are the `ClassCastException` for a non-`CoordinatorLayout` root that has both views, and, for a good root, that `bottomNavigationView` and `bottomNavigationViewMainMenu` are the same instance as the view found by id.

@@ -67,30 +67,30 @@
 
   @NonNull
   public static ActivityMainBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so after a break it names the view that was not found.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // findChildViewById searches the root's descendants, not the root itself; the toolbar is
-      // checked before the navigation, so if both are absent only the toolbar is reported.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The toolbar is looked up before the navigation, so if both are absent only the toolbar is
+    // reported.
+    Toolbar toolbar = requireChildView(rootView, R.id.toolbar);
+    BottomNavigationView bottomNavigationViewMainMenu =
+        requireChildView(rootView, R.id.bottomNavigationViewMainMenu);
 
-      id = R.id.bottomNavigationViewMainMenu;
-      BottomNavigationView bottomNavigationViewMainMenu = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigationViewMainMenu == null) {
-        break missingId;
-      }
+    // A root that is not a CoordinatorLayout fails this cast with ClassCastException, but only
+    // after both views have been found.
+    return new ActivityMainBinding((CoordinatorLayout) rootView, toolbar,
+        bottomNavigationViewMainMenu);
+  }
 
-      // A root that is not a CoordinatorLayout fails this cast with ClassCastException.
-      return new ActivityMainBinding((CoordinatorLayout) rootView, toolbar,
-          bottomNavigationViewMainMenu);
+  /**
+   * Returns the descendant of {@code rootView} with the given id, or throws naming that id by its
+   * resource name, e.g. a message ending in ":id/bottomNavigationViewMainMenu".
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the root's descendants, not the root itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break; the resource name makes the message readable, e.g. one ending
-    // in ":id/bottomNavigationViewMainMenu" when only the navigation is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
